AlbumHelper reads the MediaStore once and hands out that result for the life of the process unless a caller asks for a refresh. A picture taken or deleted meanwhile leaves the album list wrong. A failed read is worse: it wipes the good result, or leaves part of one, and still counts as read, as does a call before init.

An ordinary getAlbumList(false) should notice that the device's pictures have changed and return current albums, without querying when nothing has changed. A read that breaks off should leave the last complete result, or nothing if there is none, and be tried again next time. getAllImages and getAllCover should keep matching the latest album read.

The kept result hangs on one flag. getAlbumList goes to the MediaStore only when refresh is true or loaded is false, and loaded never returns to false once load has run. The class comment says so openly: the result stays until getAlbumList(true) reads it again. AlbumHelper is a singleton, so this means for as long as the process lives. AlbumActivity asks with false, so it can show albums that lack a picture taken a minute ago, or still list one that is gone.

The second weakness sits at the top of load. It clears albums and allImages, sets allCover to null and sets loaded to true before anything has been read. If the read then throws, the catch block prints the trace and whatever had been collected by then becomes the result. Since loaded is already true, nobody asking with false ever triggers another attempt. The same happens when resolver is still null: load returns with empty lists, marked as read, and a later init does not cure it.

Both faults are about when the kept result may be trusted, so I treat them together. Telling that the store has changed is only half useful if the read it triggers can destroy a good list. The more often reads happen by themselves, the more it matters that a failed one does no harm.

The cheapest answer would be to make AlbumActivity pass true, or to drop the flag and query on every call. That gives up the point of keeping the result: each call would walk every picture on the device even when nothing has moved. A time limit on the result is no better, since it is both too late after a new picture and too early when nothing happened. The platform already offers the right signal, a ContentObserver on the images URI, and resolver is at hand to register it.

The observer does as little as possible. It sets a volatile field, changed, and getAlbumList looks at that field beside loaded. I create the observer without a Handler, so onChange may arrive on a thread other than the one that reads; a single volatile boolean is enough for that, and the lists are never touched from there. A burst of notifications, say while many pictures are copied, costs one read at the next request rather than one read each.

The order inside load matters. I register first, then set changed to false, then query. A change that lands after the flag is reset marks the result again, even if it comes halfway through the rows, and the next request reads once more. A change that lands earlier is in the store before the query starts. Resetting the flag after the read would lose exactly the change that arrives during it.

Registration happens in load rather than in init, and is renewed for each read by unregistering first. When init runs, permission to see the pictures may not have been granted yet, and I do not want a registration that failed or was ignored at that moment to be the only one. Unregistering first also keeps the same observer from being registered twice. Should registering throw, the trace is printed as elsewhere in this class and the read goes ahead; the helper then behaves as it does now, with true as the way to refresh.

For the failed read, load collects into local lists and a local cover, and only a loop that reaches its end passes them to keep, which replaces both collections, the cover and the loaded flag together. Every other way out of the try leaves through the finally block with complete still false, and there changed is set to true so that the next getAlbumList tries again. Doing it in finally rather than in catch also covers leaving the try early without an exception. I keep the two collections final and refill them; the lists returned to callers are copies, so refilling does not disturb them.

Take two kept albums, key "10" with a.jpg and b.jpg and key "20" with c.jpg, and then a new d.jpg saved into "10". Under the present lines getAlbumList(false) evaluates false || !true, skips load and returns the old two albums, with a.jpg still the cover of the first. Under the new lines the observer has set changed, the condition holds, and the read returns "10" with d.jpg, a.jpg and b.jpg, d.jpg being its cover and also the value of getAllCover, given that the newest comes first.

Now take the same kept albums and a getAlbumList(true) whose read throws after the row for a.jpg. Today the result is one album holding a.jpg alone, and later calls with false repeat it. With the new lines the caller gets both albums with all three pictures, and changed is true, so the next call with false reads again. If there was never a complete read, the caller gets an empty list instead of a fragment, loaded stays false, and the next getAlbumList or getAllImages tries again.

I deliberately leave getAllImages blind to the changed mark. InvitationAlbumActivity calls getAlbumList(true), then getAllImages, then getAllCover, and those answers belong together. Each read creates new ImageItem objects, so a reread between the first two calls would give the picture list different objects from the albums, which probably matters wherever a selection is marked on an item. It therefore returns the kept read, and its comment now says so; the next getAlbumList picks up the change.

A test should pin down that a second getAlbumList(false) without a notification makes no query, and that one after a notification makes exactly one. A notification sent during a read should lead to another read at the next request. A cursor that throws partway should leave albums, pictures and cover as they were and be followed by a retry, and a call made before init should not stop the first call after init from reading. It still has to be checked on a device that granting permission after a read which succeeded but saw few pictures is handled by a caller passing true, because that alone need not produce a notification.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -13,7 +14,8 @@
 
 /**
  * Reads the device's pictures from the MediaStore and groups them by album (bucket), newest
- * first. The result is kept until getAlbumList(true) reads it again.
+ * first. The result is kept until getAlbumList(true) reads it again, or until getAlbumList(false)
+ * finds that the MediaStore has changed since. A read that fails leaves the kept result as it was.
  */
 public class AlbumHelper {
 
@@ -23,6 +25,14 @@
 	private final LinkedHashMap<String, AlbumInfo> albums = new LinkedHashMap<String, AlbumInfo>();
 	private final List<ImageItem> allImages = new ArrayList<ImageItem>();
 	private boolean loaded = false;
+	/** True when the kept result may be out of date. Set from any thread. */
+	private volatile boolean changed = false;
+	private final ContentObserver observer = new ContentObserver(null) {
+		@Override
+		public void onChange(boolean selfChange) {
+			changed = true;
+		}
+	};
 
 	public static AlbumHelper getInstance() {
 		if (instance == null) {
@@ -37,15 +47,18 @@
 		}
 	}
 
-	/** The albums, read again from the MediaStore when refresh is true or on the first call. */
+	/**
+	 * The albums, read again from the MediaStore when refresh is true, when its pictures have
+	 * changed since the last read, or when there is no complete read yet.
+	 */
 	public List<AlbumInfo> getAlbumList(boolean refresh) {
-		if (refresh || !loaded) {
+		if (refresh || !loaded || changed) {
 			load();
 		}
 		return new ArrayList<AlbumInfo>(albums.values());
 	}
 
-	/** Every picture of every album, newest first. */
+	/** Every picture of every album, newest first, from the same read as the kept albums. */
 	public List<ImageItem> getAllImages() {
 		if (!loaded) {
 			load();
@@ -58,14 +71,40 @@
 		return allCover;
 	}
 
+	/** Asks to be told of changes. Done anew for each read, as an earlier try may have failed. */
+	private void watch() {
+		try {
+			resolver.unregisterContentObserver(observer);
+			resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+					observer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Puts a complete read in place of the kept one. */
+	private void keep(LinkedHashMap<String, AlbumInfo> readAlbums, List<ImageItem> readImages,
+			String readCover) {
+		albums.clear();
+		albums.putAll(readAlbums);
+		allImages.clear();
+		allImages.addAll(readImages);
+		allCover = readCover;
+		loaded = true;
+	}
+
+	/** Reads the MediaStore. Only a read that gets to the end replaces the kept result. */
 	private void load() {
-		albums.clear();
-		allImages.clear();
-		allCover = null;
-		loaded = true;
 		if (resolver == null) {
 			return;
 		}
+		LinkedHashMap<String, AlbumInfo> readAlbums = new LinkedHashMap<String, AlbumInfo>();
+		List<ImageItem> readImages = new ArrayList<ImageItem>();
+		String readCover = null;
+		boolean complete = false;
+		watch();
+		// reset before the query, so that a change during the read is not lost
+		changed = false;
 		String[] columns = new String[] { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -87,22 +126,28 @@
 				ImageItem item = new ImageItem();
 				item.setImageId(id);
 				item.setImagePath(path);
-				AlbumInfo album = albums.get(bucketId);
+				AlbumInfo album = readAlbums.get(bucketId);
 				if (album == null) {
 					album = new AlbumInfo();
 					album.name = bucketName;
 					album.cover = path;
-					albums.put(bucketId, album);
+					readAlbums.put(bucketId, album);
 				}
 				album.images.add(item);
-				allImages.add(item);
-				if (allCover == null) {
-					allCover = path;
+				readImages.add(item);
+				if (readCover == null) {
+					readCover = path;
 				}
 			}
+			keep(readAlbums, readImages, readCover);
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (!complete) {
+				// the next getAlbumList tries again
+				changed = true;
+			}
 			if (cursor != null) {
 				cursor.close();
 			}
